The end-to-end tests run each export and the folder picker only once, on clean storage. Nothing checks that an export still works after a failed write, that a second export replaces the file instead of appending, or that switching between settings and data exports leaves only the latest one. The failure test ignores what ended up on disk. The share check never confirms the chooser and SEND actions, or that only one activity starts. A second folder pick is not covered either. These repeat and recovery paths should be pinned down, because users hit them every day.

The tests in this class drive the real activities through Robolectric. The `export` helper clicks a menu item and asserts that the status overlay is attached with `loading` set. It then polls the main looper up to 500 times with a 10 ms sleep until `loading` clears. Finally it asserts the overlay is detached and returns the compact JSON of the file, or null when the path is not a regular file. Every test calls `export` at most twice, always on fresh storage, and never after a failure.

That leaves several everyday paths unchecked. A user whose first export failed will try again. When they do, the app has to clear whatever it left behind: the `loading` flag, the overlay, and its view of the target. A user who exports data and later settings must end up with just the settings in the file. The current tests would pass even if a failed write left `loading` stuck on a later run, because no test ever exports after a failed write.

There is also a small blind spot in the helper. After the polling loop it asserts only that the overlay has no parent. If the loop runs out with `loading` still true, the failure shows up as a detached-parent check or not at all. That is a confusing message for what is really a finish that never ran. An explicit `assertFalse(StatusView.loading.get())` after the loop says exactly what went wrong. It also guards every repeated export I am about to add, since each of those relies on the previous run having cleared the flag.

The failure test calls `export(0)` and throws away the result. Because the helper returns null whenever the path is not a regular file, wrapping that call in `assertNull` costs nothing. It also pins down that the failed write did not replace the directory with a file. Today a partial write that somehow produced a file would go unnoticed. Under the new line, making the path a directory and exporting has to give null, the "i9" toast, and no dialog.

For recovery, the natural scenario mirrors the failure test. I make the path a directory, export settings and expect null and "i9". Then I delete the directory and export data from the same activity. `file.delete()` on an empty directory returns true, so asserting it keeps the setup honest. After that, the data export should give exactly the same JSON as the main test. The toast should read "l9 " followed by the path, and the dialog message "ha " followed by the path. Pressing OK should share the file's Uri. If the app cached a bad state from the first attempt, one of those checks breaks.

To keep the expected data JSON in one place, I move the seeding into a static `seed` helper and the expected string into a `DATA` constant. The seeding inserts list rows a enabled and b disabled, rules p enabled and q disabled of type 1111, and folder d of type 19. The explanatory comments about which rows survive move next to the constant, so they stay true. The main test then calls `seed()` and compares `export(1)` with `DATA`, with exactly the same checks as before. The settings preference stays in the main test, because only it asserts the settings tail.

For overwrites, a new test seeds, exports data and expects `DATA`. It then inserts an enabled list row c and exports data again. Under the current code nothing guards this. Under the new test the second result must be `DATA` with `["a"]` replaced by `["a","c"]`. That substring occurs once in `DATA`, inside the `l` array, so the replacement is unambiguous. Both insertion order and alphabetical order put a before c, so I do not depend on which one the query uses. If the app appended instead of truncating, `JsonParser.parseReader` would reject the second top-level object. So this also catches appending, not just stale data.

The same test then exports settings and asserts the result has no `"rules":` key. This is the switch between the two menu items. The file should hold only the settings document, not data left over from before. I deliberately do not compare the full settings JSON. The main test only checks its tail, and I do not want to guess at the other option names.

The share step moves into a `share` helper. It presses OK on the latest dialog and idles. It takes the next started activity and asserts that its action is `Intent.ACTION_CHOOSER`, as the existing comment says it is a chooser. It asserts that no further activity was started. It unwraps `EXTRA_INTENT`, asserts its action is `Intent.ACTION_SEND`, and returns it. Today the test reads only `EXTRA_STREAM` from whatever extra happened to be there. So a chooser wrapping some other intent, or two activities started, would slip through. Both the main test and the recovery test use the helper and compare `EXTRA_STREAM` with `Uri.fromFile(file)`.

I considered a separate test that presses the success dialog's negative button and asserts nothing starts. But nothing in the current code shows that the dialog has a negative button, and `getButton` could return null. So I leave that out rather than guess. For the same reason I do not add an export with an empty store: how empty arrays serialize is not pinned by anything here.

The folder test has the same one-shot weakness. It cancels once, confirms once, delivers a cancelled result and then an OK result for content://d. I extend it with a second confirmed pick. That means clicking `c0` again, pressing OK, idling, and expecting a new request with code 7799. Delivering content://e should leave two type 19 rules, with content://d still first. The folder list is exported as an array under `dirs`, so the picker probably appends rather than replaces. If it turns out to replace, this assertion is the place that documents it. Ordering by insertion is also probably what `getByType` does, judging from how the existing check reads index 0.

These additions do not touch the binding-state checks at the end of the folder test. They run after the second pick on the same binding. Nothing in the pick flow calls `setVariable` or `onFieldChange`, so the pending flags should probably be as before. Still, that is worth confirming when the tests run. The transaction test is unrelated and stays as it is.

No imports are needed. `Intent.ACTION_CHOOSER` and `Intent.ACTION_SEND` come from the already imported `Intent`, and the asserts come from the static `Assert` import. `RuleStore`, `RuleEntry` and `DbManager` are already used in the same way. The new helpers are static where they do not touch `ma`, matching `idle`. `share` is an instance method because it reads the shadow of `ma`. Every check that exists today is kept with the same values. Some just move into the helpers, which now check more rather than less.

@@ -42,12 +42,30 @@
      * JUnit builds a new AppTest for each test method, so each test gets a fresh MA.
      */
     final MA ma = Robolectric.setupActivity(MA.class);
+    /**
+     * What the data export gives for the rows seed inserts: key a is enabled and key b disabled,
+     * so only a is under l; of the type 1111 rows only the enabled p row is under rules; the type
+     * 19 row is under dirs.
+     */
+    static final String DATA = "{\"l\":[\"a\"],\"rules\":[{\"key\":\"p\",\"value\":\"v\"}],\"dirs\":[{\"key\":\"d\",\"value\":\"e\"}]}";
 
     static void idle()
     {
         // Runs the tasks posted to the main looper, such as BackgroundTask's onResult and onFinish
         // and queued toasts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Seeds one enabled and one disabled list row, one enabled and one disabled rule of type
+     * 1111 and one folder rule of type 19, which together export as DATA.
+     */
+    static void seed()
+    {
+        DbManager.instance.database.execSQL("INSERT INTO list VALUES (?, 1), (?, 0)", new Object[]{"a", "b"});
+        RuleStore.add(new RuleEntry(1111, "p", "v", true));
+        RuleStore.add(new RuleEntry(1111, "q", "w", false));
+        RuleStore.add(new RuleEntry(19, "d", "e", true));
     }
 
     String export(int item) throws Exception
@@ -62,34 +80,53 @@
             Thread.sleep(10);
             idle();
         }
+        // The finish must have run, so the next export starts from a cleared flag.
+        assertFalse(StatusView.loading.get());
         assertNull(StatusView.instance.getParent());
         // Returns null when no regular file exists, as when the path is a directory; Gson's
         // toString re-serializes the JSON compactly for exact matching.
         return file.isFile() ? JsonParser.parseReader(new FileReader(file)).toString() : null;
     }
 
+    Intent share()
+    {
+        // Pressing OK on the success dialog starts a chooser whose EXTRA_INTENT carries the SEND
+        // intent, and nothing else is started alongside it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+        idle();
+        Intent chooser = shadowOf(ma).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(ma).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void exportsSettingsAndData() throws Exception
     {
         PreferenceManager.getDefaultSharedPreferences(ma).edit().putBoolean("", true).commit();
-        // Key a is enabled and key b disabled, so only a is expected under l.
-        DbManager.instance.database.execSQL("INSERT INTO list VALUES (?, 1), (?, 0)", new Object[]{"a", "b"});
-        // Of the type 1111 rows, only the enabled p row is expected under rules; the type 19 row
-        // is expected under dirs.
-        RuleStore.add(new RuleEntry(1111, "p", "v", true));
-        RuleStore.add(new RuleEntry(1111, "q", "w", false));
-        RuleStore.add(new RuleEntry(19, "d", "e", true));
+        seed();
         assertTrue(export(0).contains("\"fifteenthOption\":true,\"sixteenthOption\":false}}"));
-        assertEquals("{\"l\":[\"a\"],\"rules\":[{\"key\":\"p\",\"value\":\"v\"}],\"dirs\":[{\"key\":\"d\",\"value\":\"e\"}]}", export(1));
+        assertEquals(DATA, export(1));
         // The toast and the dialog message each end with the file path after a fixed prefix.
         assertEquals("l9 " + file, ShadowToast.getTextOfLatestToast());
         assertEquals("ha " + file, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Pressing OK on the success dialog starts a chooser whose EXTRA_INTENT carries the SEND
-        // intent.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
-        idle();
-        Intent send = shadowOf(ma).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(file), share().getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void repeatedExportsReplaceTheFile() throws Exception
+    {
+        seed();
+        assertEquals(DATA, export(1));
+        // A row added between exports must show up, so the second write reflects the store as it
+        // is then and is not appended to the first.
+        DbManager.instance.database.execSQL("INSERT INTO list VALUES (?, 1)", new Object[]{"c"});
+        assertEquals(DATA.replace("[\"a\"]", "[\"a\",\"c\"]"), export(1));
+        // Switching to the settings export must leave only the settings in the file.
+        assertFalse(export(0).contains("\"rules\":"));
+        assertEquals("l9 " + file, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -98,9 +135,25 @@
         // With the path made a directory, the write fails, so an error toast is expected and no
         // dialog.
         file.mkdirs();
-        export(0);
+        assertNull(export(0));
         assertEquals("i9", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void exportRecoversAfterFailedWrite() throws Exception
+    {
+        seed();
+        file.mkdirs();
+        assertNull(export(0));
+        assertEquals("i9", ShadowToast.getTextOfLatestToast());
+        // Once the directory is gone, the next export from the same screen must write the file
+        // and report success as if nothing had failed.
+        assertTrue(file.delete());
+        assertEquals(DATA, export(1));
+        assertEquals("l9 " + file, ShadowToast.getTextOfLatestToast());
+        assertEquals("ha " + file, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(Uri.fromFile(file), share().getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -150,6 +203,16 @@
         assertTrue(RuleStore.getByType(19).isEmpty());
         shadowOf(act).receiveResult(started.intent, DirManagerAct.RESULT_OK, new Intent().setData(Uri.parse("content://d")));
         assertEquals("content://d", RuleStore.getByType(19).get(0).key);
+        // A second pick starts a new picker and adds another folder rule, keeping the first.
+        b.c0.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+        idle();
+        started = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(7799, started.requestCode);
+        shadowOf(act).receiveResult(started.intent, DirManagerAct.RESULT_OK, new Intent().setData(Uri.parse("content://e")));
+        assertEquals(2, RuleStore.getByType(19).size());
+        assertEquals("content://d", RuleStore.getByType(19).get(0).key);
+        assertEquals("content://e", RuleStore.getByType(19).get(1).key);
 
         // Variable ids 3 and 1 are accepted and 2 is rejected, and setting them leaves nothing
         // pending.
